Asking for a dependency in IntParamViewModelDefinition takes a full spelled-out lookup each time, and every one of the eleven names its type three times: in the local, in the cast and in the class literal. If the literal and the cast disagree, the code still compiles and fails only when the screen opens. The step parameter and its failure case are mixed into the same long method. Make each dependency a short line whose type the compiler checks, and keep the step handling apart. The request order, the missing-step exception and its message, and what callers use must stay the same.

The method l does two different jobs in one run of statements. It first takes an Integer from the parameters and fails if there is none, then it asks the receiver for eleven dependencies and keeps each in a local. Each job is simple, but they are written out at such length that the order, which matters most here, is hard to see.

The lookups are the larger part. All eleven have the same shape: call a on the receiver with a Kotlin class and two nulls, cast the result, assign it. Seven are spread over three lines and four sit on one long line, so the same operation even looks different from one dependency to the next. Nothing varies between them except the type and the name of the local.

The repetition also hides a real weakness. Each lookup states its type three times, and only two of those are tied together: the compiler compares the cast with the local, but nothing compares the class literal with the cast. If someone copies the PreferencesHolder lookup to add another dependency and forgets to change the literal, it compiles. The receiver then returns a PreferencesHolder, and the cast to the other type throws ClassCastException at run time.

I want one generic helper that takes the receiver and a Class<T> and returns T. The literal then decides the static type of the result. MailNewsPrefs newsPrefs = resolve($this$viewModel, MailNewsPrefs.class) compiles, while the same local with PreferencesHolder.class is rejected, assuming the two types are unrelated, which they probably are. Each type is then written twice rather than three times, and the two mentions are checked against each other.

Inside the helper I use an unchecked cast to T, not type.cast. Because T is erased, the compiler puts the real cast at each assignment in l, which is where it happens today. A wrong object from the receiver therefore still raises ClassCastException in l, on the line that names the dependency. A null result also still passes through as null, as the present casts allow. type.cast would work too, but it would move the failure into the helper and word it differently for no gain. The file already relies on an erased cast in sneakyThrow, so this fits its style.

The obvious next step would be to drop the locals and put the lookups straight into the constructor arguments. Java evaluates arguments from left to right, so the request order would survive. But a new expression can trigger initialisation of OnboardingViewModel before its arguments are evaluated, whereas today all eleven requests are made first. That is a small difference, but it is a difference, and keeping the locals avoids it. It also leaves the comment about positional arguments and their fetch order true as it stands.

The step handling goes into a method of its own, readFullStep, which takes the parameters and returns an int. It keeps the lookup by the Integer Kotlin class, the null check, the ou.b_2 exception and the unboxing through Number exactly as they are. I considered leaving this part inline, since it is used once. But it is the only branch in l, and with it gone the method reads as one step value followed by eleven requests. The comments about the key, the message and the cast move along with the code they explain.

Order is the main thing to protect. The call to readFullStep has to come before the first resolve, because today a missing Integer throws before the receiver is asked for anything. The eleven requests then have to run in the same sequence, from NewsNavigator through to FeatureFlagsController. Creating a dependency may well have side effects in its own definition, so I do not reorder them, not even to group related types.

Take a call whose parameters hold the Integer 3. Now, value is 3, the null check passes, fullStep becomes 3, and NewsNavigator is the first type requested. Afterwards readFullStep returns 3 through the same Number cast, fullStep is 3, and NewsNavigator is again the first request, made with the same Kotlin class and the same two nulls.

With no Integer present, value is null and the code now throws ou.b_2 with the text No value found for type, followed by the quoted result of wu.a_2.a for Integer. The new method builds the same text and throws it through sneakyThrow in the same way, and no dependency has been requested by then. The only trace of the change is an extra readFullStep frame in the stack trace, which nothing should depend on.

Callers see nothing of this. RubricsModuleDeclaration takes the definition from IntParamViewModelDefinition.INSTANCE, and that field, the public constructor and the signature of l all stay as they are. Both helpers are private and static, so they add nothing to the surface of the class and hold no state. The comment at the top of the file gains a sentence saying which helper holds what, because a reader who starts there would otherwise look for the Integer handling in l.

A test should pin down the order rather than the helpers. With a recording receiver, a call holding 3 should produce exactly eleven requests, in the present sequence, each with null for the second and third argument. A call without an Integer should throw ou.b_2 with the same message and leave the recorder empty. Whether vu.a_2 and su.a_2 can be faked easily in a test still has to be checked. The mismatch between literal and local needs no test, because the compiler now refuses it.

@@ -3,7 +3,8 @@
  * requested from the receiver by class. The Integer is read before any dependency, so a missing
  * value throws ou.b_2 before the receiver is asked for anything. The dependencies are fetched into
  * locals in a fixed order. They are then passed, with a literal null in the fifth slot, to the
- * constructor.
+ * constructor. readFullStep holds the Integer lookup and its failure, and resolve holds the request
+ * by class that all eleven dependencies share.
  */
 package app.di;
 
@@ -42,44 +43,21 @@
         su.a_2 parameters = (su.a_2) obj2;
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(parameters, "parameters");
-        // The lookup is keyed by the Integer Kotlin class, not by an index like the params.a(0)
-        // reads in ArticleViewModelDefinition.
-        Object value = parameters.b(Reflection.getOrCreateKotlinClass(Integer.class));
-        if (value == null) {
-            // The message reads No value found for type, followed by the wu.a_2.a text for Integer
-            // in single quotes. The throw in front marks the line as ending the method.
-            throw sneakyThrow(new ou.b_2(new StringBuilder("No value found for type '").append(wu.a_2.a(Reflection.getOrCreateKotlinClass(Integer.class))).append('\'').toString()));
-        }
-        // The value is cast to Number rather than Integer and unboxed with intValue. For example,
-        // a stored 3 becomes fullStep 3, the first constructor argument.
-        int fullStep = ((Number) value).intValue();
-        NewsNavigator navigator = ((NewsNavigator) $this$viewModel.a(Reflection.getOrCreateKotlinClass(NewsNavigator.class),
-                null,
-                null));
+        // Read first, so that a missing step throws before any dependency is requested.
+        int fullStep = readFullStep(parameters);
+        NewsNavigator navigator = resolve($this$viewModel, NewsNavigator.class);
         // MailNewsPrefs is the type ContextSingleDefinition constructs from a SettingsRepository
         // and a Context.
-        MailNewsPrefs newsPrefs = ((MailNewsPrefs) $this$viewModel.a(Reflection.getOrCreateKotlinClass(MailNewsPrefs.class),
-                null,
-                null));
-        PreferencesHolder holder = ((PreferencesHolder) $this$viewModel.a(Reflection.getOrCreateKotlinClass(PreferencesHolder.class),
-                null,
-                null));
-        PushSettingsScheduler pushSettingsScheduler = ((PushSettingsScheduler) $this$viewModel.a(Reflection.getOrCreateKotlinClass(PushSettingsScheduler.class), null, null));
-        CitySelectViewModel selectViewModel = ((CitySelectViewModel) $this$viewModel.a(Reflection.getOrCreateKotlinClass(CitySelectViewModel.class),
-                null,
-                null));
-        NotifPermRequestFeatureController notifyController = ((NotifPermRequestFeatureController) $this$viewModel.a(Reflection.getOrCreateKotlinClass(NotifPermRequestFeatureController.class), null, null));
-        WidgetInitializer widgetInitializer = ((WidgetInitializer) $this$viewModel.a(Reflection.getOrCreateKotlinClass(WidgetInitializer.class),
-                null,
-                null));
-        WidgetClickAnalytics widgetClickAnalytics = ((WidgetClickAnalytics) $this$viewModel.a(Reflection.getOrCreateKotlinClass(WidgetClickAnalytics.class), null, null));
-        AlvoTecInteractor alvoTecInteractor = ((AlvoTecInteractor) $this$viewModel.a(Reflection.getOrCreateKotlinClass(AlvoTecInteractor.class),
-                null,
-                null));
-        FavoriteMigrationHelper favoriteMigrationHelper = ((FavoriteMigrationHelper) $this$viewModel.a(Reflection.getOrCreateKotlinClass(FavoriteMigrationHelper.class), null, null));
-        FeatureFlagsController controller = ((FeatureFlagsController) $this$viewModel.a(Reflection.getOrCreateKotlinClass(FeatureFlagsController.class),
-                null,
-                null));
+        MailNewsPrefs newsPrefs = resolve($this$viewModel, MailNewsPrefs.class);
+        PreferencesHolder holder = resolve($this$viewModel, PreferencesHolder.class);
+        PushSettingsScheduler pushSettingsScheduler = resolve($this$viewModel, PushSettingsScheduler.class);
+        CitySelectViewModel selectViewModel = resolve($this$viewModel, CitySelectViewModel.class);
+        NotifPermRequestFeatureController notifyController = resolve($this$viewModel, NotifPermRequestFeatureController.class);
+        WidgetInitializer widgetInitializer = resolve($this$viewModel, WidgetInitializer.class);
+        WidgetClickAnalytics widgetClickAnalytics = resolve($this$viewModel, WidgetClickAnalytics.class);
+        AlvoTecInteractor alvoTecInteractor = resolve($this$viewModel, AlvoTecInteractor.class);
+        FavoriteMigrationHelper favoriteMigrationHelper = resolve($this$viewModel, FavoriteMigrationHelper.class);
+        FeatureFlagsController controller = resolve($this$viewModel, FeatureFlagsController.class);
         // Arguments are positional: fullStep first, then the locals in their fetch order. The
         // literal null sits between holder and pushSettingsScheduler. Editing the
         // OnboardingViewModel constructor means keeping this order in step.
@@ -98,6 +76,21 @@
                 controller);
     }
 
+    // Reads the step from the call parameters, or throws ou.b_2 when they hold no Integer
+    private static int readFullStep(su.a_2 parameters) {
+        // The lookup is keyed by the Integer Kotlin class, not by an index like the params.a(0)
+        // reads in ArticleViewModelDefinition.
+        Object value = parameters.b(Reflection.getOrCreateKotlinClass(Integer.class));
+        if (value == null) {
+            // The message reads No value found for type, followed by the wu.a_2.a text for Integer
+            // in single quotes. The throw in front marks the line as ending the method.
+            throw sneakyThrow(new ou.b_2(new StringBuilder("No value found for type '").append(wu.a_2.a(Reflection.getOrCreateKotlinClass(Integer.class))).append('\'').toString()));
+        }
+        // The value is cast to Number rather than Integer and unboxed with intValue. For example,
+        // a stored 3 is returned as 3.
+        return ((Number) value).intValue();
+    }
+
     public IntParamViewModelDefinition() {
         // Passes 2, matching the two parameters of l.
         super(2);
@@ -109,4 +102,11 @@
         // type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Requests one dependency from the scope by its class, with null for both other arguments
+    private static <T> T resolve(vu.a_2 scope, Class<T> type) {
+        // The unchecked cast is erased, so the real cast happens where the caller assigns the
+        // result. A null from the scope is passed on as null.
+        return (T) scope.a(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
